Merging a fetched batch of history prices assumes the server always sends it oldest first with one point per date. When a batch is out of order, the accumulated list is out of order too. The start and end dates taken from it are then wrong, so later fetch windows are wrong, and later batches are split into older and newer points against the wrong bounds. A batch that repeats the latest candle's date throws away the candle before it. Merging should keep the list sorted by date with one point per date, whatever order or repeats the batch has.

mergeData takes data.history_price as it comes and trusts its order completely. For an empty list it calls addAll on the batch unchanged. For a non-empty list it reads startDate and endDate from getFirst and getLast and assumes those are the oldest and newest dates held. After either path, mStart and mEnd are refreshed from the first and last elements. The class comment and the mStart/mEnd field comment both call those the first and last dates, and getNextTimeSpan uses them as the real bounds of the data. All of this only holds if every batch arrives sorted ascending.

Nothing checks that. If the first batch comes newest first, say dates 300, 200 and 100, the list becomes 300, 200, 100. Then mStart is 300 and mEnd is 100. getNextTimeSpan(false) returns (100, now) and fetches the whole range again. getNextTimeSpan(true) ends its window at 300 instead of 100, so paging back skips history. The next merge is worse. Take a batch of 100, 200 and 400 against that list. startDate is 300 and endDate is 100, so 100 and 200 are both below 300 and go to the front as "older" data. 400 is above 100 and is appended. The result is 100, 200, 300, 200, 100, 400, which is neither ordered nor free of duplicates.

The second weakness is in the branch for price.date == endDate. It calls mHistoryPriceList.removeLast() once for every matching point in the batch. Take a list of 100, 200 and 300 and a batch of 300 and 300. The first match removes the held 300. The second removes 200, which is a real candle that nobody asked to replace. The loop then appends both 300s, giving 100, 300, 300. So one repeated point in a poll response deletes a candle and duplicates another.

Both problems have the same cause: the batch is folded in as it stands. So I want one normalising step before either branch of mergeData runs. It copies the batch, sorts it by date ascending, and collapses runs of equal dates to one point. The rest of the merge then sees the input it was written for. The empty-list branch gets a sorted, unique list. In the other branch each date appears at most once, so the endDate case removes the last element at most once. Because the batch is ascending, oldDataList and newDataList are both built in ascending order as well.

When dates repeat I keep the last point of the run. The existing rule already says the newest data for a date wins: the held last candle is replaced by the incoming one. Within a batch, the point that comes later is the best guess for the newer value. Collections.sort is a stable merge sort, so points with equal dates stay in arrival order, and keeping the last of each run means keeping the last one the server sent.

I sort a copy rather than data.history_price itself, so the caller's TradingViewData is not changed. On an empty list the normalised list goes straight into mHistoryPriceList through addAll, which copies its elements, so nothing outside shares it afterwards. The HistoryPrice objects themselves stay shared, as they already are in toTradingViewData.

For the comparator I use an anonymous Comparator that compares date with less-than and equality. That needs no lambdas and no List.sort, which on Android depends on the API level. The file uses no lambdas anywhere, so an anonymous class fits. Comparing with < and == also works whether date is an int or a long field, and I do not have to assume which. The same equality test drives the dedupe pass over the sorted copy. A TreeMap keyed by date would sort and dedupe in one go, but it would box the key to a specific type, and that ties the code to date's type in a way I would rather avoid.

Another idea is to sort mHistoryPriceList after every merge and dedupe the whole list. That costs a full sort of a list that is already ordered, every time. It also makes the "drop points from startDate up to but not including endDate" rule meaningless. That rule is deliberate: held history is kept and only the last candle is refreshed. Normalising just the batch keeps that rule and costs only the batch size.

Edge cases. A batch of one point sorts to itself. A batch whose dates are all equal becomes its last element. Null or empty batches still return early, before the normalising step, so the list and bounds are unchanged as before. On a one-element list, startDate equals endDate. A matching incoming point is not below startDate, so it takes the endDate branch and replaces the single candle once, as it did before but now guaranteed once. If a batch has a date below startDate as well as newer ones, the older points are prepended and mHasMoreOldData takes the batch's pre_has_more, exactly as before. The normalising step does not touch that flag logic.

Under the new code, the newest-first example gives 100, 200, 300 with mStart 100 and mEnd 300. getNextTimeSpan(false) then asks for (300, now), and getNextTimeSpan(true) ends at 100 and spans one getOnceTimeSpan back. Merging 100, 200 and 400 afterwards drops 100 and 200 as already held and appends 400, giving 100, 200, 300, 400. In the duplicate example the batch of 300 and 300 becomes just the later 300, so the list ends as 100, 200 and the fresh 300.

Callers get a difference only when a batch is out of order or repeats a date. Today a test merging 300, 100 and 200 and then 400 gets the list 300, 100, 200, 400 from toTradingViewData. Under the new code it gets 100, 200, 300, 400. That is the intended change, but the assertions for that case probably still have to be checked against the new order. TradingViewLiveData only merges, reads the snapshot and asks for the next time span, so it just sees correctly ordered data.

Comments need to match. The class comment should say batches are ordered and deduplicated before they are folded in. The loop's worked example should note that the batch may arrive in any order, because it is sorted first. The history list field gets a short comment saying it is kept sorted with one point per date, since that invariant is what getNextTimeSpan relies on. The new helper's doc says that it leaves the batch list untouched and which duplicate it keeps.

A test should pin down several cases. A reversed first batch must come out ascending, with getNextTimeSpan(true) ending at the smallest date. A batch repeating the last date must replace only the last candle and leave the one before it. Two points with the same date in one batch must keep the later one. A mixed batch with older, held and newer dates in scrambled order must come out prepended and appended correctly. It is also worth checking that the caller's history_price list keeps its original order after mergeData.

@@ -1,7 +1,8 @@
 /*
  * Holds the accumulated history prices for one chart parameter set, oldest first, and decides
- * which time window to fetch next. mergeData folds each fetched batch into the list and refreshes
- * mStart and mEnd from its first and last dates. getNextTimeSpan reads those bounds to ask either
+ * which time window to fetch next. mergeData sorts each fetched batch by date, keeps one point per
+ * date, folds it into the list and refreshes mStart and mEnd from the list's first and last dates,
+ * which are then its oldest and newest. getNextTimeSpan reads those bounds to ask either
  * for older data before mStart or for updates from mEnd to now. toTradingViewData hands out a
  * snapshot together with mHasMoreOldData.
  */
@@ -14,10 +15,15 @@
 import com.ixvario.market.model.TradingViewParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TradingViewDataWrapper {
+    /**
+     * Kept sorted by date, oldest first, with at most one point per date.
+     */
     private LinkedList<HistoryPrice> mHistoryPriceList;
     private TradingViewParam mParam;
     /**
@@ -46,7 +52,9 @@
             return;
         }
 
-        List<HistoryPrice> newData = data.history_price;
+        // The server's order is not trusted: the batch is sorted and repeated dates are collapsed
+        // first, so the list stays oldest first and the last candle is replaced at most once.
+        List<HistoryPrice> newData = sortAndDeduplicate(data.history_price);
         if (mHistoryPriceList.isEmpty()) {
             mHistoryPriceList.addAll(newData);
             mHasMoreOldData = data.pre_has_more;
@@ -57,8 +65,9 @@
             LinkedList<HistoryPrice> oldDataList = new LinkedList<>();
             LinkedList<HistoryPrice> newDataList = new LinkedList<>();
 
-            // Example: list dates 100 to 300 and batch 50, 200, 300, 400: 50 goes before the list,
-            // 200 is dropped as already held, 300 replaces the last point and 400 is appended.
+            // Example: list dates 100 to 300 and batch 50, 200, 300, 400 (in any order, as it is
+            // sorted above): 50 goes before the list, 200 is dropped as already held, 300 replaces
+            // the last point and 400 is appended.
             for (HistoryPrice price : newData) {
                 if (price.date < startDate) {
                     oldDataList.addLast(price);
@@ -85,6 +94,36 @@
 
         mStart = mHistoryPriceList.getFirst().date;
         mEnd = mHistoryPriceList.getLast().date;
+    }
+
+    /**
+     * Returns a copy of the batch sorted by date, oldest first, keeping only the last point the
+     * server sent for each date. The batch list itself is left untouched.
+     */
+    private static List<HistoryPrice> sortAndDeduplicate(List<HistoryPrice> batch) {
+        List<HistoryPrice> sorted = new ArrayList<>(batch);
+        // Collections.sort is stable, so points with the same date keep the order they came in.
+        Collections.sort(sorted, new Comparator<HistoryPrice>() {
+            @Override
+            public int compare(HistoryPrice a, HistoryPrice b) {
+                if (a.date < b.date) {
+                    return -1;
+                }
+                return a.date == b.date ? 0 : 1;
+            }
+        });
+
+        List<HistoryPrice> result = new ArrayList<>(sorted.size());
+        for (HistoryPrice price : sorted) {
+            int lastIndex = result.size() - 1;
+            if (lastIndex >= 0 && result.get(lastIndex).date == price.date) {
+                // A later point for the same date wins, like the replaced last candle.
+                result.set(lastIndex, price);
+            } else {
+                result.add(price);
+            }
+        }
+        return result;
     }
 
     public boolean haveData() {
